The withdrawal dialog never chooses a payout channel by itself. Suppose the server offers only one channel and that account is already bound. The user still has to tap the row before confirming, or they get "请选择提现方式".

Binding has the same gap. A user taps an unbound row, finishes the Alipay or WeChat login, and the bind succeeds. The label then switches to "已绑定", but the row is not selected, so they must tap it a second time.

Wanted:
- After a successful bind, the channel the user just bound is selected.
- When exactly one usable channel exists, it is preselected.
- A selection that is no longer valid is dropped.

Today `selectId` changes in only one place: a tap on a row whose account flag is already 1. The row listeners on `llAli` and `llWx` set `selectId` and flip the two check boxes. When the flag is not 1, they start `PaymentLoginHelper` and pass its result to `getBindData`. `getBindData` posts the bind and, on a 200 reply, calls `intiData` again. `intiData` then hides or shows `clAli` and `clWx` from the withdrawal way values, copies the bound flags, and rewrites the two labels. Nothing in that reply touches `selectId` or the check boxes. That is why the existing comment says the user has to tap again after the reload.

The same reply handling also explains why nothing is preselected. Take a startup reply with `alipay` 1, `wechatpay` 0 and `is_ali_account` 1. The WeChat row is gone and Alipay is bound, yet `selectId` stays 0. Tapping `tvOk` then shows "请选择提现方式", even though there is only one possible answer. Under the new behaviour the same reply ends with `selectId` 1 and `ckAli` checked. Confirming then calls `createOrder(2)`, following the existing reverse mapping, which I leave alone.

The second example is the bind flow. Both rows are visible, Alipay is unbound and WeChat is bound. The user taps the Alipay row, logs in, the bind returns 200, and the reload reports `is_ali_account` 1. Today `selectId` keeps whatever it had: 0 if nothing was chosen, or 2 if the user had picked WeChat earlier. In the second case WeChat stays checked although the user's last action was about Alipay. With the change, the reload ends with `selectId` 1, `ckAli` checked and `ckWx` unchecked.

To make the reload know which channel was just bound, the dialog needs a small piece of state. I keep a `pendingBindChannel` field that uses the same codes as `selectId` (1 Alipay, 2 WeChat, 0 none). The unbound branch of each row listener sets it just before starting the login. I considered deriving the channel from the `paytype` that the login helper hands back. But I do not know which values that helper uses, and the order type already maps to the selection in reverse, so guessing would be fragile. The tap site knows the channel for certain. I therefore also pass the channel into `getBindData` as an extra first parameter; the method is private, so no caller outside the dialog is affected.

If the bind reply is not 200, the remembered channel should not linger, so a later unrelated reload cannot select it unexpectedly. `getBindData` clears `pendingBindChannel` in that case, but only when it still equals the channel of this bind. If the user has since started a login on the other row, that newer intent survives. The failure path still shows nothing, as before. Only the doc comment changes, to state that the remembered channel is dropped.

The selection logic itself goes into a helper that `intiData` calls once the rows, flags and labels are refreshed, inside the existing 200 and non-empty-data branch. It has three steps.

First, if a channel is pending and is now usable, select it, clear the pending value and stop.

Second, if something is selected but no longer usable, clear it. This covers the server hiding a channel, or an account reported as unbound, after the user chose it.

Third, if nothing is selected and exactly one channel is usable, select that one. When both are usable the dialog does not guess; the user still picks.

"Usable" here means the row's container is visible and its bound flag is 1. I check visibility on `clAli` and `clWx` because those are what `intiData` hides. The tapped `llAli` and `llWx` are probably children of them, but that still has to be checked in the layout. Even if they were not, the `is_*_account` half of the test still holds. The helper runs only right after `intiData` has set both visibilities, so the layout's initial visibility never matters.

I also add a single `selectChannel` method that sets `selectId` and then sets each check box from it, `ckAli` checked for 1 and `ckWx` checked for 2. The row taps use it as well. This keeps the rule that at most one box is checked in one place, and it makes clearing the choice simple: any other value resets `selectId` to 0 and unchecks both boxes.

A pending channel that is still not usable after a 200 bind is kept rather than cleared. The next reload may report it bound, and no reload happens except after a bind or at construction. If the user cancels the login, the pending value stays, but it can only matter after a later successful bind. Any later login overwrites it with the newly tapped channel, so it is harmless.

Edge cases I checked. The constructor's first `intiData` runs with `pendingBindChannel` 0, so only steps two and three apply. The `createOrder` path, the `money` check, the order type mapping and every toast text stay as they are.

A reply with `alipay` 0 while `selectId` is 1 clears the selection. A later confirm then shows the choose-channel toast instead of ordering through a channel the server just disabled. If that same reply leaves WeChat bound and visible, step three then selects WeChat.

Comments need mending where the behaviour changes:
- the `selectId` field doc, since the value now also changes on reloads;
- the comment in the Alipay unbound branch that says a second tap is needed;
- the note on the bound-flag copy in `intiData`;
- the doc comments on `getBindData` and `intiData`.

The comment saying that before the first reply both flags are 0 and every tap starts a login stays true.

A test should pin down the following reply sequences:
- A single visible bound channel gets preselected, and the matching box is checked.
- Two usable channels leave `selectId` at 0.
- A successful bind followed by a reply reporting that channel bound selects it, even when the other channel was selected before.
- A non-200 bind followed by an unrelated reload does not select the failed channel.
- A reply that hides the selected channel resets `selectId` to 0 and unchecks both boxes.

The one caller constructs the dialog with an activity, the share API, an id and a position string and shows it. None of that changes, since the constructor signature and the public surface are untouched.

@@ -48,9 +48,16 @@
     private int is_wechat_account;
     private final int state = 0;
     /**
-     * 0 means nothing chosen, 1 Alipay and 2 WeChat; it changes only when a bound row is tapped.
+     * 0 means nothing chosen, 1 Alipay and 2 WeChat; it changes when a bound row is tapped, and
+     * each coin data reply may fill or clear it through applyAutoSelection.
      */
     private int selectId = 0;
+    /**
+     * The channel whose login was last started from an unbound row, using the same codes as
+     * selectId. A later coin data reply that reports this channel bound selects it, so the user
+     * does not have to tap the row a second time.
+     */
+    private int pendingBindChannel = 0;
 
 
     public WithdrawCashDialog(Activity activity, UMShareAPI shareApi, int id, String money) {
@@ -104,26 +111,24 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         vb.llAli.setOnClickListener(v -> {
-            // Only a bound account can be selected, and checking one box unchecks the other, so at
-            // most one stays checked.
+            // Only a bound account can be selected, and selecting one channel unchecks the other,
+            // so at most one stays checked.
             if (is_ali_account==1){
-                selectId = 1;
-                vb.ckWx.setChecked(false);
-                vb.ckAli.setChecked(true);
+                selectChannel(1);
             } else {
-                // The login result goes to the bind request without selecting the row, so after
-                // the reload marks the account bound the user taps again to select it.
-                PaymentLoginHelper.loginAlipay((Activity) getContext(), (paytype, realname, auth_code) -> getBindData(paytype, realname, auth_code));
+                // The login result goes to the bind request. The channel is remembered so that the
+                // reload after a successful bind selects it without a second tap.
+                pendingBindChannel = 1;
+                PaymentLoginHelper.loginAlipay((Activity) getContext(), (paytype, realname, auth_code) -> getBindData(1, paytype, realname, auth_code));
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         vb.llWx.setOnClickListener(v -> {
             if (is_wechat_account==1) {
-                selectId = 2;
-                vb.ckWx.setChecked(true);
-                vb.ckAli.setChecked(false);
+                selectChannel(2);
             } else {
-                PaymentLoginHelper.loginWechat((Activity) getContext(), shareApi, (paytype, realname, auth_code) -> getBindData(paytype, realname, auth_code));
+                pendingBindChannel = 2;
+                PaymentLoginHelper.loginWechat((Activity) getContext(), shareApi, (paytype, realname, auth_code) -> getBindData(2, paytype, realname, auth_code));
 
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
@@ -143,17 +148,74 @@
         window.setAttributes(layoutParams);
     }
 
-
-    /**
-     * Only a 200 reply reloads the account data to refresh labels and bound flags; any other code
-     * leaves the dialog unchanged and shows nothing.
-     */
-    private void getBindData(int paytype, String openid, String realname_auth_code) {
+    /**
+     * Makes the given channel (1 Alipay, 2 WeChat) the chosen one and keeps both check boxes in
+     * step with it. Any other value clears the choice and unchecks both boxes.
+     */
+    private void selectChannel(int channel) {
+        if (channel == 1 || channel == 2) {
+            selectId = channel;
+        } else {
+            selectId = 0;
+        }
+        vb.ckAli.setChecked(selectId == 1);
+        vb.ckWx.setChecked(selectId == 2);
+    }
+
+    /**
+     * A channel is usable when its row is shown and its account is bound, which is what a tap
+     * needs to select it.
+     */
+    private boolean isChannelUsable(int channel) {
+        if (channel == 1) {
+            return vb.clAli.getVisibility() == View.VISIBLE && is_ali_account == 1;
+        } else if (channel == 2) {
+            return vb.clWx.getVisibility() == View.VISIBLE && is_wechat_account == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Runs after each coin data reply has refreshed the rows and flags. A channel whose bind was
+     * started is selected once the reply reports it usable. A chosen channel that is now hidden
+     * or unbound is dropped. When nothing is chosen and exactly one channel is usable, that one is
+     * chosen; with two usable channels the choice is left to the user.
+     */
+    private void applyAutoSelection() {
+        if (pendingBindChannel != 0 && isChannelUsable(pendingBindChannel)) {
+            selectChannel(pendingBindChannel);
+            pendingBindChannel = 0;
+            return;
+        }
+        if (selectId != 0 && !isChannelUsable(selectId)) {
+            selectChannel(0);
+        }
+        if (selectId == 0) {
+            boolean aliUsable = isChannelUsable(1);
+            boolean wxUsable = isChannelUsable(2);
+            if (aliUsable && !wxUsable) {
+                selectChannel(1);
+            } else if (wxUsable && !aliUsable) {
+                selectChannel(2);
+            }
+        }
+    }
+
+
+    /**
+     * Only a 200 reply reloads the account data to refresh labels and bound flags, and that reload
+     * selects the given channel once it reports the account bound. Any other code forgets the
+     * channel if it is still the remembered one, and otherwise leaves the dialog unchanged and
+     * shows nothing.
+     */
+    private void getBindData(int channel, int paytype, String openid, String realname_auth_code) {
         ApiService.getInstance().bindPayAccount("pay_bind_bind", paytype, openid, realname_auth_code, new JsonResponseCallback() {
             @Override
             public boolean onResult(String data, int code, String msg, int id, boolean isCache) {
                 if (200 == code) {
                     WithdrawCashDialog.this.intiData();
+                } else if (pendingBindChannel == channel) {
+                    pendingBindChannel = 0;
                 }
                 return false;
             }
@@ -163,7 +225,8 @@
 
     /**
      * The reply is parsed only for code 200 with non-empty data. A withdrawal way value of 0 hides
-     * that channel's row, and any other value shows it.
+     * that channel's row, and any other value shows it. After the rows, flags and labels are
+     * refreshed, the selection is filled or cleared to match them.
      */
     private void intiData() {
         ApiService.getInstance().getUserCoin(new JsonResponseCallback() {
@@ -188,7 +251,7 @@
                             vb.clWx.setVisibility(View.VISIBLE);
                         }
                         // These flags decide in initView whether a row tap selects the channel or
-                        // starts a login.
+                        // starts a login, and below whether the current selection is kept.
                         is_ali_account = userData.getIs_ali_account();
                         is_wechat_account = userData.getIs_wechat_account();
                         if (is_ali_account == 1) {
@@ -201,6 +264,8 @@
                         } else {
                             vb.tvWx.setText("绑定后提现");
                         }
+                        // With the rows and flags refreshed, fill or clear the selection to match.
+                        applyAutoSelection();
                     }
                 }
                 return false;
